A star's type can be one of four values, two on the CATTINH side and two on the HUNGTINH side, but a star cannot say which side it is on. Callers compare against individual constants, so DAICATTINH and DAIHUNGTINH are easily missed. Let a star answer whether it is on either side, with an untyped star on neither. Existing types, numbers and accessors must stay unchanged.

LOAISAO has four constants, and each carries only a number: HUNGTINH is 0, CATTINH is 1, DAICATTINH is 2 and DAIHUNGTINH is 3. By their names they form two pairs, but nothing in the enum records that. A caller who wants the side has to name the constants. DetailDayDialog and HomeView both test getTypeSao() against CATTINH and then against HUNGTINH, so a star typed DAICATTINH or DAIHUNGTINH matches neither of those comparisons. The stars built today probably use mostly the two plain types, which would keep the gap quiet, but the type permits all four.

The existing number cannot stand in for the side. The HUNGTINH pair sits at 0 and 3 with the CATTINH pair at 1 and 2 between them, so no single threshold on getValue() separates them, and renumbering would change what getValue() returns to anyone relying on it. I therefore give each constant a second constructor argument that states its side. I prefer that to a method comparing this with two constants, because a constant added later will not compile until someone decides where it belongs. The numbers and the declaration order stay as they are, and the constructor is private, so no code outside the enum can be calling it.

The question also belongs on the star itself, because typeSao may be null: setTypeSao stores whatever it is given, and a star may never receive a type at all. If only the enum answered, every caller would need its own null check. So SaoObject gets isCatTinh() and isHungTinh(), and both return false when there is no type. That is why two methods are needed and not one with its negation: "not CATTINH" would silently put an untyped star on the HUNGTINH side. On the enum one method is enough, since a constant is always on exactly one side.

Take a star whose type is DAICATTINH. Today getTypeSao() == LOAISAO.CATTINH gives false, and so does the comparison with HUNGTINH, so an if / else-if over those two does nothing for it. With the change, isCatTinh() gives true and isHungTinh() gives false, while getTypeSao() still returns DAICATTINH and its getValue() is still 2. For a star with no type, both new methods give false and nothing is thrown.

A test should go through all four constants and check both answers for each, then check that a fresh SaoObject answers false twice. It should also pin the numbers 0 to 3, since the constant declarations are being touched. The two screens keep their present comparisons and so behave as before; moving them to the new methods is a separate step, and whether the stronger types deserve the same display there still has to be checked.

@@ -31,15 +31,24 @@
      * ordinal(); DAIHUNGTINH, declared last, is 3.
      */
     public enum LOAISAO {
-        HUNGTINH(0),
-        CATTINH(1),
-        DAICATTINH(2),
-        DAIHUNGTINH(3);
+        HUNGTINH(0, false),
+        CATTINH(1, true),
+        DAICATTINH(2, true),
+        DAIHUNGTINH(3, false);
 
         private final int value;
+        private final boolean catTinh;
 
-        private LOAISAO(int value) {
+        private LOAISAO(int value, boolean catTinh) {
             this.value = value;
+            this.catTinh = catTinh;
+        }
+
+        /**
+         * True for CATTINH and DAICATTINH, false for HUNGTINH and DAIHUNGTINH.
+         */
+        public boolean isCatTinh() {
+            return this.catTinh;
         }
 
         /**
@@ -77,6 +86,21 @@
 
     public void setTypeSao(LOAISAO typeSao) {
         this.typeSao = typeSao;
+    }
+
+    /**
+     * True when the type is CATTINH or DAICATTINH; false when no type is set.
+     */
+    public boolean isCatTinh() {
+        return typeSao != null && typeSao.isCatTinh();
+    }
+
+    /**
+     * True when the type is HUNGTINH or DAIHUNGTINH. Not the negation of isCatTinh(), since a
+     * star with no type is on neither side.
+     */
+    public boolean isHungTinh() {
+        return typeSao != null && !typeSao.isCatTinh();
     }
 
     public int getDiemXuathanh() {
